When the Pix summary is run for a register passed to the command, its paper width always comes from the register closing parameters. A caller sending it to a printer of the other width has to change that company-wide setting first. Let the caller ask for 58mm or 80mm for a single run when creating the command. Callers that state no width must get today's behaviour.

The command has two modes, and only one of them offers a choice of width. With the dialog, the template follows the model picked there. With a register handed to the constructor, the dialog is skipped and the branch without it asks EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumoVendas() whether it equals IMPRESSAO_58MM, then whether it equals IMPRESSAO_80MM. The only constructor taking a register stores nothing else, so a caller has no way to express a width, even if it knows which printer the summary is going to.

I want the width to be an optional second constructor argument, kept beside the register. CaixaViewModel creates the command with just the register and calls execute(null), so the one-argument constructor has to stay as it is and leave the width unset. Opening the dialog for this case would also give a choice, but it would interrupt a flow that exists precisely to avoid it. Changing the closing parameters around the run would be worse, since that setting is shared by other runs.

The decision fits in a small private method that answers whether the run should use a given model. It looks at the caller's width first and falls back to the closing parameters only when there is none. Keeping it as a yes/no question leaves the two template branches in place, with the same margin and the same trailing false argument. The fallback also still does one lookup per comparison, as now. The method declares ParametroFechamentoCaixaException because the fallback can probably raise it. With an explicit width the closing parameters are not consulted for the model, so a problem in them no longer blocks the choice of template.

Take closing parameters set to IMPRESSAO_80MM. Today a register passed to the constructor always produces RELATORIO_RESUMO_PIX_80MM. Afterwards, the same register with IMPRESSAO_58MM as second argument produces RELATORIO_RESUMO_PIX_58MM, while the register alone, or with null as the width, still gives the 80MM template. If TipoImpressoraEnum has other values, passing one matches neither branch and yields no report, which is what such a value in the closing parameters does already. If the register itself is null, the dialog opens and its model decides, so the extra argument has no effect; I will say so on the constructor rather than let two sources of width compete.

The class description and the comments in the branch without a dialog name the closing parameters as the only source in that mode, so they need to mention the caller's width too. A test should pin the precedence in both directions: 58mm requested against an 80mm setting, and 80mm against a 58mm one. It should also check that the one-argument constructor follows the setting, and that an explicit width works when reading the closing parameters throws.

@@ -2,8 +2,9 @@
  * Generates a Pix summary for cash registers in two modes. When a register is given to the
  * constructor, the dialog is skipped and that register's opening and closing times are used.
  * Otherwise a dialog supplies the dates and either one register or a selection. The private
- * gerarRelatorio picks the 58mm or 80mm template, from the dialog model or from the register
- * closing parameters, and getParametros branches on whether dialog is set. A
+ * gerarRelatorio picks the 58mm or 80mm template, from the dialog model or, without a dialog,
+ * from the model given to the constructor, falling back to the register closing parameters.
+ * getParametros branches on whether dialog is set. A
  * ParametroFechamentoCaixaException is logged and ends the run with no report.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
@@ -45,11 +46,24 @@
 	 * When this is non-null, execute never opens the dialog.
 	 */
 	private Caixa caixa;
+	/**
+	 * Model asked for by the caller. Null leaves the choice to the register closing parameters.
+	 */
+	private TipoImpressoraEnum modeloRelatorio;
 	
 	public ShowResumoPixCommand() {}
 	
 	public ShowResumoPixCommand(Caixa caixa) {
 		this.caixa = caixa;
+	}
+	
+	/**
+	 * Prints the given register with the given model instead of the one in the register closing
+	 * parameters. If caixa is null the dialog opens and its model is used, not this one.
+	 */
+	public ShowResumoPixCommand(Caixa caixa, TipoImpressoraEnum modeloRelatorio) {
+		this(caixa);
+		this.modeloRelatorio = modeloRelatorio;
 	}
 	
 	@Override
@@ -138,15 +152,25 @@
 				gerarRelatorioJrxml(Relatorios.RELATORIO_RESUMO_PIX_80MM, ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRelatorioResumoCaixa(), null);
 			}
 			
-		}else{ // sem diálogo: usa o modelo definido nos parâmetros de fechamento de caixa
-			// The model comes from the register closing parameters, looked up once per comparison.
+		}else{ // sem diálogo: usa o modelo do construtor ou o dos parâmetros de fechamento de caixa
 			// The call uses the gerarRelatorioJrxml overload with an extra false argument, unlike
 			// the dialog path.
-			if(EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumoVendas().equals(TipoImpressoraEnum.IMPRESSAO_58MM)){
+			if(usaModeloSemDialogo(TipoImpressoraEnum.IMPRESSAO_58MM)){
 				gerarRelatorioJrxml(Relatorios.RELATORIO_RESUMO_PIX_58MM, ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRelatorioResumoCaixa(), null, false);
-			}else if(EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumoVendas().equals(TipoImpressoraEnum.IMPRESSAO_80MM)){
+			}else if(usaModeloSemDialogo(TipoImpressoraEnum.IMPRESSAO_80MM)){
 				gerarRelatorioJrxml(Relatorios.RELATORIO_RESUMO_PIX_80MM, ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getMargemLeftRelatorioResumoCaixa(), null, false);
 			}
 		}
 	}
+	
+	/**
+	 * The model given to the constructor wins. Only without one are the register closing
+	 * parameters looked up, once per comparison.
+	 */
+	private boolean usaModeloSemDialogo(TipoImpressoraEnum modelo) throws ParametroFechamentoCaixaException{
+		if(modeloRelatorio != null){
+			return modeloRelatorio.equals(modelo);
+		}
+		return EmpresaHelper.getParametrosFechamentoCaixa().getModeloRelatorioResumoVendas().equals(modelo);
+	}
 }
